The image request builder lets callers set a placeholder, an error image and the caching flags, but it has no way to choose what is shown when there is nothing to load at all, such as a profile or case paper with no photo path. Today such a request falls through to the error image, or to the placeholder if no error image is set, so "no photo yet" looks the same as "photo failed to load". Callers should be able to set a separate image for a missing model, keeping the same chaining and option handling as the other setters.

The builder's option setters (placeholder, skipMemoryCache, diskCacheStrategy and error) all follow one pattern. They take getMutableOptions(), reuse it if it is already an AppRequestOptions, and otherwise build a fresh AppRequestOptions and copy requestOptions into it with apply. They then call the single option method on the result and store that result back in requestOptions. Each setter returns this, so callers can either chain or ignore the return value. The adapters and activities ignore it.

What is missing is Glide's fallback option, the drawable used when the model given to load is null. Callers load a photo path, for example load(photoPath), and nothing here stops that path from being null. In Glide, a null model with no fallback set shows the error drawable, or the placeholder when no error drawable is set either. Take a request built as load(null), then placeholder(user_icon), then error(user_icon). Today it shows user_icon, and so does a real load failure. If the caller can also call fallback with some other resource, the null-model case shows that resource instead, while a genuine failure still shows the error image. A request that never calls fallback behaves exactly as it does now.

The obvious way to add this is a fifth copy of the four-line reuse-or-copy ternary with .fallback(resourceId) on the end. The four copies that exist already match each other character for character apart from the last call. A fifth would make it more likely that a later change to the copy step reaches some setters and not others. So I move the ternary into one private method, appOptions, and have every setter, the new one included, call it and then set its single option. The method only returns the options object. Each setter still does the assignment to requestOptions itself, so the assignment stays in the setters. The setters do exactly what they do today, just written once.

The return type of appOptions needs care. Whether new AppRequestOptions().apply(requestOptions) is declared to return AppRequestOptions or plain RequestOptions depends on whether AppRequestOptions overrides apply, and that still has to be checked. The current ternary already mixes an AppRequestOptions branch with that apply result. Declaring the helper as returning com.bumptech.glide.request.RequestOptions compiles in both cases, and it is the type of the requestOptions field anyway. The object actually returned is the same as before: the reused AppRequestOptions, or the fresh copy. The file already spells that type out in full in apply, so I use the fully qualified name too and need no new import.

The new setter is fallback(int resourceId). It returns GlideRequestBuilder<TranscodeType> and returns this, like its neighbours. It calls fallback on the options from appOptions, a method that RequestOptions itself provides, so no other file has to change. Like placeholder and error it takes a resource id, because every caller passes drawable resources such as R.drawable.user_icon. It is not marked @Override, matching the other option setters, which sit alongside the base RequestBuilder rather than overriding anything on it.

Some comments need mending. The placeholder comment describes the copy step inline, and that description moves to the javadoc on appOptions, which now carries the code. The skipMemoryCache comment says "same reuse-or-copy step as placeholder". That stays true, but I point it at appOptions and keep the note about a disk cache strategy being carried over by apply, since that still happens inside the helper. The diskCacheStrategy and error comments still hold as they are. The new setter gets a short javadoc on when the fallback shows and why it differs from the error image.

Edge cases: a builder whose options are already an AppRequestOptions gets the fallback set in place, so earlier placeholder, error or cache settings remain. A builder still holding plain options, for example after apply with an ordinary RequestOptions, gets a copy that keeps those settings and then adds the fallback. Calling fallback before or after error makes no difference to which image shows for a null model, because the two are separate fields on the options. clone copies the options, and that behaves no differently for the new field.

A test should build a request with placeholder(a), error(b) and fallback(c) and check that the resulting options report c as the fallback id and still hold a and b. The same check should run starting from a builder that has had a plain RequestOptions applied with DiskCacheStrategy.NONE, so that the strategy survives the copy into AppRequestOptions. A final check should confirm that skipMemoryCache(true) followed by diskCacheStrategy(NONE), the sequence most callers use, still leaves both flags set now that all the setters go through the shared helper.

@@ -59,26 +59,30 @@
     }
 
     // Options are copied into an AppRequestOptions before being changed
+    /**
+     * Returns the options that every setter below changes. An existing AppRequestOptions is
+     * reused as is; any other options object is first copied into a fresh AppRequestOptions with
+     * apply(requestOptions). Each setter stores the changed result back in requestOptions.
+     */
+    private com.bumptech.glide.request.RequestOptions appOptions() {
+        return getMutableOptions() instanceof AppRequestOptions
+                ? (AppRequestOptions) getMutableOptions()
+                : new AppRequestOptions().apply(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        // An existing AppRequestOptions is changed in place. Any other options object is first
-        // copied with apply(requestOptions), and requestOptions is then replaced by the copy.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().apply(requestOptions))
-                .placeholder(resourceId);
+        // The reused or copied options from appOptions replace requestOptions.
+        requestOptions = appOptions().placeholder(resourceId);
         // The new or reused options object has already been stored in requestOptions, so callers
         // may ignore the returned builder, as the adapter does.
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        // Same reuse-or-copy step as placeholder. If requestOptions is a plain RequestOptions
-        // holding a disk cache strategy, a fresh AppRequestOptions takes that strategy via apply
-        // before the memory-cache flag is set on it.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().apply(requestOptions))
-                .skipMemoryCache(skipMemoryCache);
+        // Same reuse-or-copy step as placeholder, through appOptions. If requestOptions is a plain
+        // RequestOptions holding a disk cache strategy, a fresh AppRequestOptions takes that
+        // strategy via apply before the memory-cache flag is set on it.
+        requestOptions = appOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
@@ -107,20 +111,24 @@
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // The chosen strategy is stored on the AppRequestOptions, which keeps any options already
         // set, such as a placeholder.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().apply(requestOptions))
-                .diskCacheStrategy(strategy);
+        requestOptions = appOptions().diskCacheStrategy(strategy);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // Sets the drawable shown when loading fails; the adapter passes the same resource here as
         // for the placeholder.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().apply(requestOptions))
-                .error(resourceId);
+        requestOptions = appOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model passed to load is null, for example when there is no
+     * photo path. Without it the error drawable is shown, or the placeholder if no error drawable
+     * is set, so a missing image looks the same as a failed load.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = appOptions().fallback(resourceId);
         return this;
     }
 }
